The customer transaction report always includes the free-text description of every transaction. Those notes are often written for the merchant's own use, yet the PDF may be handed to the customer. Let the code that starts a report ask for one without descriptions, in which case the texts should not be sent at all. Reports started as they are today must keep their descriptions. Offering the choice on screen is separate work.

The payload sets `includeDescription` to a literal `true`, and the loop adds `transaction.description` to each entry unconditionally. Nothing the constructor accepts can influence either line: it takes the payload helper, the filter, the list, the completion source and the customer id. So the request body already has a switch for descriptions, but this class nails it to one position. A merchant who notes something private against a transaction has no way to get a report without it.

The choice belongs to whoever starts the report, so I want it as a value given at construction, stored in a final field like the others. `PrepareCustomerTransactionPayLoad` already creates this executor, and I don't want to force a change there, so the existing five-argument constructor stays and delegates with `true`. A second constructor takes the extra boolean. Adding a parameter to `transactionListPayload` instead would be awkward, because `run()` would still need to get the value from somewhere, and it would alter a public method's signature for no gain. Reusing `filter` is tempting since it is already passed along, but it is an int whose meaning is probably about which transactions are selected, and mixing a presentation choice into it would be confusing.

Sending the flag as `false` is probably enough for the reports service to hide the column, but that has to be checked against the service. I don't want to rest on it, so the loop also skips the description when the option is off. The text then never leaves the device for such a report. Leaving the property out seems safer than sending an empty string, which could be rendered as a blank note. It is probably also a shape the service already copes with, since a null description becomes a JSON null that the default serialiser settings tend to drop.

Take one transaction whose description is "pays late, ask for cash". Under the present lines the body carries `includeDescription` as `true` and the entry contains that text, whatever the caller would prefer. With the new constructor and `false`, the body carries `includeDescription` as `false` and the entry has its type and date but no `description` property. With the old constructor, or the new one and `true`, the flag is `true` and the text is present, exactly as now.

A test should build the payload both ways from the same list. With the option off it should pin down that the flag is `false` and that no entry has a `description` key, including an entry whose description is null. It should also check that the number of entries is the same in both cases, because the option drops text and never a transaction. A third case through the five-argument constructor should confirm that the flag is still `true` and the descriptions are still there, as that is what existing callers depend on.

@@ -43,13 +43,26 @@
     final TaskCompletionSource tcs;
     final String customerId;
     final PrepareCustomerTransactionPayLoad prepareBookTransactionsReportPayLoad;
+    final boolean includeDescription;
 
+    /**
+     * Prepares a report that shows the description of every transaction.
+     */
     public CustomerTransactionTaskExecutor(PrepareCustomerTransactionPayLoad prepareBookTransactionsReportPayload, int filter, List transactionList, TaskCompletionSource tcs, String customerId) {
+        this(prepareBookTransactionsReportPayload, filter, transactionList, tcs, customerId, true);
+    }
+
+    /**
+     * Prepares a report with or without the transaction descriptions. Pass false for a report that
+     * is meant for the customer, when the descriptions hold the merchant's own notes.
+     */
+    public CustomerTransactionTaskExecutor(PrepareCustomerTransactionPayLoad prepareBookTransactionsReportPayload, int filter, List transactionList, TaskCompletionSource tcs, String customerId, boolean includeDescription) {
         this.prepareBookTransactionsReportPayLoad = prepareBookTransactionsReportPayload;
         this.filter = filter;
         this.transactionList = transactionList;
         this.tcs = tcs;
         this.customerId = customerId;
+        this.includeDescription = includeDescription;
     }
 
     @Override
@@ -102,7 +115,7 @@
         object.addProperty("businessImage", "");
         object.addProperty("businessCaption", book.businessTagLine);
         object.addProperty("customerName", customer.name);
-        object.addProperty("includeDescription", true);
+        object.addProperty("includeDescription", includeDescription);
         for (TransactionEntity transaction : list) {
             JsonObject header = new JsonObject();
             header.addProperty("amount", transaction.amount);
@@ -110,7 +123,11 @@
             // -2000 and 0 both give -1.
             header.addProperty("type", transaction.amount.doubleValue() > 0 ? 1 : -1);
             header.addProperty("date", transaction.date);
-            header.addProperty("description", transaction.description);
+            // When descriptions are not wanted the text is left out of the request as well, so it
+            // never leaves the device; the flag above is not relied on alone to hide it.
+            if (includeDescription) {
+                header.addProperty("description", transaction.description);
+            }
             jsonArray.add(header);
         }
 
